The ultraperms placeholders fail in ways that are hard to read. When a player has no own prefix or suffix and their first group has none either, the placeholder returns nothing usable and PlaceholderAPI prints the raw placeholder text, as if it were unknown. The expansion stays registered across reloads, so UltraPermissions can be disabled later and still be queried. An exception from its lookup would escape into PlaceholderAPI and break the whole line being parsed. Each case should produce a clear in-game text instead. Existing error texts stay as they are.

Today onPlaceholderRequest has two error exits, each a hard-coded literal: "§cError: No Player Found!" for a null player and "§cError: No User Found!" when UltraPermissions has no User for the UUID. Everything else assumes the lookup works and the data is complete. Reading the branches exactly, I find three gaps where a failure shows up as confusing output, or as no output at all.

The first gap is in the prefix and suffix fallbacks. When the user has no prefix and there is at least one group, the code returns groups[0].getPrefix(). The comment even says this happens "even if that group has none". For a group without a prefix that value is probably null. The comment at the bottom of the method explains what null means here: PlaceholderAPI leaves the placeholder text unchanged. A player whose only group is "Member" with no prefix therefore sees the literal text %ultraperms_prefix% in chat. That is the same result as a misspelled placeholder, so an admin cannot tell it apart from a typo. The suffix branch has the same shape, with groups[0].getSuffix().

The second gap comes from persist() returning true. canRegister checks that the UltraPermissions plugin exists, but only once, when the expansion registers. After that, the expansion survives PlaceholderAPI reloads no matter what happens to UltraPermissions. If UltraPermissions is disabled, for example by a failed reload or a plugin manager command, every request still calls UltraPermissions.getInstance().getUser(...). The result then depends on whatever state a disabled plugin leaves behind, and that is probably a null instance or stale storage.

The third gap is that nothing guards the calls into UltraPermissions. getUser, getGroups and get() all run directly in the request. If any of them throws, the exception propagates out of onPlaceholderRequest into PlaceholderAPI while it is parsing a whole message. One bad placeholder probably takes down the whole chat line or scoreboard that contains it.

For the fallbacks I check groups[0].hasPrefix() and groups[0].hasSuffix() before reading the value. These are the same predicates the plural branches already use in their stream filters. When the check fails, the branch returns the text already used for a player with no groups at all. That keeps "no prefix anywhere" a single outcome, whether it comes from having no groups or from groups without a prefix. I considered returning an empty string instead, since that would be friendlier in chat formats. But the branch already answers "§cNone" for the no-groups case, and two different "nothing" answers from one placeholder would be worse. I also rewrite the comment that documents the null-prone behaviour, because it would become false.

Since "§cNone" now appears in five returns, I give it one constant, NONE, and use it in the rank branch too. The text itself does not change, so rank output is unaffected. For the same reason I add a small private error(String) helper and an ERROR_PREFIX constant. The helper builds "§cError: " followed by the message and "!". error("No Player Found") yields exactly "§cError: No Player Found!", and error("No User Found") yields exactly "§cError: No User Found!". The existing messages stay byte for byte, and the new ones follow the same pattern.

For the disabled-plugin case, I check Bukkit.getPluginManager().isPluginEnabled(this.getPlugin()) at the start of each request, right after the player check. It uses the same plugin name that canRegister uses through getPlugin(), so the two checks cannot drift apart. I keep canRegister as it is. Its test asserts it returns false when the plugin is absent, and checking for presence is the right rule at registration time. The new message names the plugin through getPlugin(), which gives "§cError: UltraPermissions Is Not Enabled!".

For exceptions, I wrap the getUser call, the null-user check and the groups lookup in a try block and catch RuntimeException. The catch returns an error text that names the exception's simple class name, such as "§cError: Could Not Read UltraPermissions Data (NullPointerException)!". An admin gets a hint about the cause without the stack trace escaping into PlaceholderAPI. I catch only RuntimeException, because these calls declare no checked exceptions, and I keep the null-user return inside the block so its message stays as it is. I deliberately do not wrap the whole method. The branch code after the lookup still calls User and Group getters such as getPrefix and getName, but a broad catch there would also hide real bugs in this class instead of only failures in the data source.

I also treat a null result from getGroups().get() as an empty array. Every branch indexes groups or streams over it. An empty array already gets sensible answers: NONE for rank, the user's own value or else NONE for prefix and suffix, and only the user's own values for the plural forms. Normalising null to that is better than letting an NPE reach the new catch and show as a read error. Whether get() can actually return null still has to be checked against UltraPermissions, but the guard costs two lines.

I leave some behaviour alone. The null return for unknown params stays, because that is the documented PlaceholderAPI convention and its comment is still true. The prefixes and suffixes branches keep returning their joined string, which is empty when nothing is set. They already filter on hasPrefix and hasSuffix, so they never join a null, and changing their empty output could disturb chat formats that rely on it.

As a worked example, take a player with no own prefix whose first group has no prefix, requesting prefix. Today the result is groups[0].getPrefix(), probably null, and the chat line shows the raw placeholder. With the change the result is "§cNone". A second example: UltraPermissions has been disabled after registration and a player requests rank. Today the code calls into the disabled plugin and either fails or answers from stale data. With the change it returns "§cError: UltraPermissions Is Not Enabled!" before touching UltraPermissions.

Callers notice four differences: prefix and suffix fall back to "§cNone" instead of null, a disabled UltraPermissions gets its own error text, failures inside the lookup become an error text instead of an exception, and null groups count as no groups. The player-null and user-null texts do not change, and canRegister does not change. The stub server that prints canRegister and onPlaceholderRequest results for each word therefore keeps its output, except where it hits one of these cases. Tests should pin the fallback for a group without a prefix or suffix, the disabled-plugin text, the exact existing error texts, and that an exception thrown from getUser comes back as the read-error string rather than propagating.

@@ -18,6 +18,12 @@
 import org.bukkit.entity.Player;
 
 public class UpermsExpansion extends PlaceholderExpansion {
+
+  // Every error text starts with this, so it can be told apart from a real value.
+  private static final String ERROR_PREFIX = "§cError: ";
+
+  // Shown when no rank, prefix or suffix can be found for the player.
+  private static final String NONE = "§cNone";
 
   @Override
   public boolean canRegister() {
@@ -56,16 +62,36 @@
 
     // A null player occurs when a placeholder is resolved without a player context.
     if (player == null) {
-      return "§cError: No Player Found!";
+      return error("No Player Found");
     }
 
-    User user = UltraPermissions.getInstance().getUser(player.getUniqueId());
-
-    if (user == null) {
-      return "§cError: No User Found!";
+    // The expansion persists across PlaceholderAPI reloads, so the plugin may have been disabled
+    // since canRegister was checked; its data must not be read in that state.
+    if (!Bukkit.getPluginManager().isPluginEnabled(this.getPlugin())) {
+      return error(this.getPlugin() + " Is Not Enabled");
     }
 
-    Group[] groups = user.getGroups().get();
+    User user;
+    Group[] groups;
+
+    try {
+      user = UltraPermissions.getInstance().getUser(player.getUniqueId());
+
+      if (user == null) {
+        return error("No User Found");
+      }
+
+      groups = user.getGroups().get();
+    } catch (RuntimeException e) {
+      // A failure while reading permission data must not escape into PlaceholderAPI and break
+      // the whole text being parsed; the placeholder shows the cause instead.
+      return error("Could Not Read " + this.getPlugin() + " Data (" + e.getClass().getSimpleName() + ")");
+    }
+
+    // Missing group data is treated the same as having no groups.
+    if (groups == null) {
+      groups = new Group[0];
+    }
 
     if (params.equalsIgnoreCase("prefix")) {
 
@@ -74,10 +100,15 @@
       }
 
       if (groups.length == 0) {
-        return "§cNone";
+        return NONE;
       }
 
-      // With no user prefix, the first group's prefix is used, even if that group has none.
+      // With no user prefix, the first group's prefix is used. If that group has none either,
+      // NONE is shown rather than null, which would leave the raw placeholder text in place.
+      if (!groups[0].hasPrefix()) {
+        return NONE;
+      }
+
       return groups[0].getPrefix();
     }
 
@@ -98,7 +129,7 @@
     if (params.equalsIgnoreCase("rank")) {
 
       if (groups.length == 0) {
-        return "§cNone";
+        return NONE;
       }
 
       return groups[0].getName();
@@ -111,7 +142,12 @@
       }
 
       if (groups.length == 0) {
-        return "§cNone";
+        return NONE;
+      }
+
+      // As with prefixes, a first group without a suffix gives NONE instead of null.
+      if (!groups[0].hasSuffix()) {
+        return NONE;
       }
 
       return groups[0].getSuffix();
@@ -133,4 +169,11 @@
     return null;
   }
 
+  /**
+   * Builds the text shown in place of a placeholder that cannot be resolved.
+   */
+  private static String error(String message) {
+    return ERROR_PREFIX + message + "!";
+  }
+
 }
